The shake counter never forgets. Single bumps minutes or hours apart, like setting the phone down or walking with it, slowly add up until a restore broadcast fires that nobody asked for. Only shakes made together in one quick series should count towards the set number.

Today `onSensorChanged` ignores readings below `SHAKE_THRESHOLD` and readings that come within `SHAKE_GAP_NS` of the last counted shake. Everything else increments `shakeCount`, and the count only goes back to zero when the target is reached or `register()` runs again. There is no upper bound on how far apart two counted shakes may be. As long as the service stays registered, any strong jolt counts, so the restore broadcast can fire long after any real shaking gesture.

The natural fix sits next to the gap check that already exists. I measure the same difference, `event.timestamp - lastShakeTimestamp`, and compare it against a second window, `SHAKE_RESET_NS`. When a new qualifying shake arrives after a longer pause, the series starts again from zero before the shake is counted. That shake then becomes the first of a new series instead of being thrown away. I considered clearing the count from a timer, but that would need extra scheduling. Checking on the next qualifying event gives the same result for the decision that matters, which is whether the target is reached. I set the window to three seconds, which leaves room for a deliberate series of several shakes, since each counted shake already needs at least `SHAKE_GAP_NS` (0.3 s) after the one before.

Take `noOfShakes` of 3. Today, shakes at 10 s, 60 s and 120 s after boot count 1, 2, 3 and broadcast `ACTION_RESTORE`. With the new check, each of them comes more than three seconds after the last, so the count resets every time and never gets past 1. Shakes at 10.0 s, 10.5 s and 11.0 s are 0.5 s apart, which passes the gap check and stays inside the window. They count 1, 2, 3 and broadcast exactly as before.

`lastShakeTimestamp` starts at zero, so the first shake after boot always looks like it follows a long pause. It resets a count that is already zero, which is harmless. After a broadcast the count is zero and the timestamp is updated, so nothing changes there. A test should feed events with fixed timestamps and check that widely spaced shakes never broadcast, while closely spaced ones still do.

@@ -25,6 +25,12 @@
      * Readings this soon after the last counted shake belong to that shake.
      */
     private static final long SHAKE_GAP_NS = 300000000L;
+
+    /**
+     * Shakes must follow each other within this time to count towards the same series;
+     * after a longer pause the count starts again from zero.
+     */
+    private static final long SHAKE_RESET_NS = 3000000000L;
 
     private final Context context;
     private final SensorManager sensorManager;
@@ -65,6 +71,9 @@
         if (gForce < SHAKE_THRESHOLD || event.timestamp - lastShakeTimestamp < SHAKE_GAP_NS) {
             return;
         }
+        if (event.timestamp - lastShakeTimestamp > SHAKE_RESET_NS) {
+            shakeCount = 0;
+        }
         lastShakeTimestamp = event.timestamp;
         shakeCount++;
         Log.d(TAG, "Shake " + shakeCount + " of " + noOfShakes);
